The four dialogs in the account deletion screen (delete confirmation, cancel subscription first, success and error) each repeat the same steps to hide the loading dialog, switch to the UI thread, and build and show an alert. Three of the copies are also misindented, so their nesting is hard to read. Every new dialog has to copy these steps correctly, and a forgotten one leaves the spinner up or touches views off the main thread. Keep those steps in one place, so each dialog states only what is particular to it. Titles, texts, buttons and cancel behaviour must stay exactly as they are.

Each of showDeleteMessage, showCancelSubscriptionMessage, showSuccessMessage and showErrorMessage opens with the same sequence: activity?.runOnUiThread, CircleLoadingDialog.hide(), a new AlertDialog.Builder(activity), and setTitle. Each one ends with builder.create().show(). Only the title, the message, the buttons and, in two cases, setCancelable differ, so the part that matters in each method sits between lines that say nothing about that dialog.

The repetition is more than a matter of taste, because those shared steps are the ones that must not be forgotten. If a fifth dialog leaves out the hide call, the loading dialog can stay up alongside it. If it leaves out runOnUiThread, it builds a dialog on whatever thread the caller happens to use. At the moment nothing but careful copying protects either rule.

The layout shows what the copying has cost. In the cancel, success and error methods the body of the runOnUiThread lambda sits at the same depth as the call that opens it, and the methods end in two closing braces that don't both line up with what they close. The success and error methods even have a brace in the first column that reads like the end of the class. Anyone adding a button there has to count braces first.

I put the frame into a private showDialog that takes the title and a function that receives the builder. It does the activity check, the thread switch, the hide, the builder creation and the title, then runs the caller's function, and finally creates and shows the dialog. That is the order the four methods already follow, so the title is still set before the message and the buttons, and the dialog is still shown last.

I considered a helper with parameters for message, positive button, neutral button and cancelable flag. It would fit the error dialog but not the cancel-subscription one, which picks its buttons depending on whether there is a link, nor the success one, which has a single button and turns cancelling off. It would end up with many optional parameters and still need a special case. Handing over the builder keeps those differences where they are decided. I also pass it as a named parameter called builder instead of using a receiver, so the existing builder calls read as before.

With that shape each dialog method can have the showDialog call as its expression body. The lambda content then belongs at eight spaces, which is where the three misindented bodies already are, so their nesting becomes right without moving the button code. The delete confirmation is currently one level deeper, so I bring it to the same form. The helper returns Unit, so the two non-private methods, showSuccessMessage and showErrorMessage, keep their names, their empty parameter lists and their Unit result. The fragment is also created elsewhere as CancelAccountFragment() with no arguments, and nothing here touches construction.

The message choice in the delete and cancel dialogs is a nullable variable that starts with the built-in text and is overwritten when subMsg is not null. I replace it with subMsg ?: followed by the same text. Take showDeleteMessage(null): today message keeps the text starting "Important: This will cancel any further payments", and the new expression gives the same text. With showDeleteMessage("Your plan ends on Friday"), today the variable is overwritten and the dialog shows that sentence, and the elvis expression picks the same sentence. An empty string is not null, so both forms show an empty message; I deliberately don't use a blank check, since that would change the result.

For a second case, take the cancel dialog with a null subMsg and a null link. It now reaches showDialog with the title "Delete Account?", sets the built-in cancellation text, falls into the branch with the single "Contact support" button, and calls setCancelable(true). With a non-empty link it still gets the "Cancel subscription" and "Cancel" buttons. The success dialog still calls setCancelable(false) inside its own function, and the delete and error dialogs still leave that setting alone, so the helper must not pick a value for them.

One edge I keep on purpose: activity is checked before runOnUiThread and read again inside the block when the builder is made. With no activity nothing happens, just as now. Capturing the activity once would be a behaviour question of its own, and it doesn't belong in a cleanup, though it could now be settled in one spot.

A test should pin down what the user sees for each dialog: the title, the message with a null and a non-null subMsg, the button labels, and that only the success dialog refuses to be cancelled. It should also check that the loading dialog is hidden when any of the four opens, and that a call from a background thread still ends with a dialog on the main thread. The cancel dialog needs a null, an empty and a filled link, since its buttons depend on that.

@@ -154,36 +154,33 @@
         }
     }
 
-    private fun showDeleteMessage(subMsg: String?) {
+    /**
+     * Common frame of every dialog on this screen. It hides the loading dialog and shows the new
+     * one on the UI thread, so it can be called from a network callback. The configure function
+     * adds whatever is particular to one dialog.
+     */
+    private fun showDialog(title: String, configure: (AlertDialog.Builder) -> Unit) {
         activity?.runOnUiThread {
             CircleLoadingDialog.hide()
             val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Delete Account?")
-            var message: String? = "Important: This will cancel any further payments and your account will be deleted. Your data will not be saved. Do you want to continue?"
-            if (subMsg != null) message = subMsg
-            builder.setMessage(message)
-            // Only Yes starts the delete request. No just dismisses, and the account is kept.
-            builder.setPositiveButton(
-                "Yes"
-            ) { _, _ -> deleteAccount() }
-            builder.setNeutralButton(
-                "No"
-            ) { dialog, _ -> dialog.dismiss() }
+            builder.setTitle(title)
+            configure(builder)
             builder.create().show()
         }
+    }
+
+    private fun showDeleteMessage(subMsg: String?) = showDialog("Delete Account?") { builder ->
+        builder.setMessage(subMsg ?: "Important: This will cancel any further payments and your account will be deleted. Your data will not be saved. Do you want to continue?")
+        // Only Yes starts the delete request. No just dismisses, and the account is kept.
+        builder.setPositiveButton("Yes") { _, _ -> deleteAccount() }
+        builder.setNeutralButton("No") { dialog, _ -> dialog.dismiss() }
     }
 
     private fun showCancelSubscriptionMessage(
         subMsg: String?,
         cancelSubLink: String?
-    ) {
-        activity?.runOnUiThread {
-        CircleLoadingDialog.hide()
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Delete Account?")
-        var message: String? =  "Important: You need to cancel your app subscription with (Google/Apple) to delete your account. Once you have cancelled your subscription you can return here to delete your account."
-        if (subMsg != null) message = subMsg
-        builder.setMessage(message)
+    ) = showDialog("Delete Account?") { builder ->
+        builder.setMessage(subMsg ?: "Important: You need to cancel your app subscription with (Google/Apple) to delete your account. Once you have cancelled your subscription you can return here to delete your account.")
         // An empty or null link falls back to a single Contact support button, so the dialog
         // always offers an action.
         if (cancelSubLink != null && cancelSubLink.isNotEmpty()) {
@@ -200,8 +197,6 @@
             builder.setPositiveButton("Contact support") { _, _ -> contactSupport() }
         }
         builder.setCancelable(true)
-        builder.create().show()
-    }
     }
 
     private fun contactSupport() {
@@ -210,11 +205,7 @@
         }
     }
 
-    fun showSuccessMessage() {
-        activity?.runOnUiThread {
-        CircleLoadingDialog.hide()
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Your account was deleted")
+    fun showSuccessMessage() = showDialog("Your account was deleted") { builder ->
         builder.setNeutralButton("Ok") { dialog, _ ->
             dialog.dismiss()
             endDeleteProcess()
@@ -222,9 +213,7 @@
         // The dialog cannot be cancelled, so pressing Ok is the only way to reach logout and the
         // login screen.
         builder.setCancelable(false)
-        builder.create().show()
-    }
-}
+    }
 
     private fun endDeleteProcess() {
         // The local session is cleared before LoginActivity starts. Finishing the host activity
@@ -271,15 +260,9 @@
      * This is the fallback for failed or unreadable status checks, and it points the user to
      * support.
      */
-    fun showErrorMessage() {
-        activity?.runOnUiThread {
-        CircleLoadingDialog.hide()
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Delete account failed")
+    fun showErrorMessage() = showDialog("Delete account failed") { builder ->
         builder.setMessage("Something went wrong. Please contact support for help")
         builder.setPositiveButton("Contact support") { _, _ -> contactSupport() }
         builder.setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
     }
 }
-}
